Removing expired drives can fail outright once enough of them have piled up. The array overloads that delete drive summaries and driving behaviours put one bound parameter per drive ID into a single DELETE statement. SQLite caps the number of host parameters in one statement, and many builds set that cap at 999. A longer list makes the delete throw and roll back, so no old data is removed, and the next attempt fails the same way. Any number of drive IDs should be deleted in one call, still atomically per table, with the same log output.

The two array overloads, deleteDrivingBehaviours(String[]) and deleteDriveSummary(String[]), share one pattern. Each opens the writable database with the stored key and begins a transaction. It then builds a StringBuffer of the form "drive_id IN (?,?,...,?,)", removes the trailing comma and fills a whereArgs array holding String.valueOf of every ID. It runs a single db.delete, logs the count of deleted rows, marks the transaction successful and ends it. The number of placeholders in the statement always equals driveIdList.length, with no upper bound.

That missing bound is the bug. SQLite refuses to prepare a statement that carries more host parameters than its compile-time limit allows. That limit is 999 in SQLite builds before 3.32, and probably in the build bundled with the SQLCipher library here. Preparing the statement throws, the exception leaves the try block before setTransactionSuccessful, and endTransaction in the finally block rolls back. Nothing is deleted.

The IDs come from getExpiredDriveIdList, which returns one entry for every drive with a db_e = 9 row at or below the date limit. At startup the list goes straight into deleteDriveSummary(driveIds) and then deleteDrivingBehaviours(driveIds). A user who has not opened the app for a long time, or who has many short drives, can easily build up more than 999 expired drives. The first delete then throws, probably out of the startup path. Because nothing was removed, the expired list is just as long, or longer, on the next launch. The clean-up can never catch up, and the encrypted database keeps growing.

Take 1200 expired IDs as an example. Today the behaviours delete builds "drive_id IN (" followed by 1200 placeholders and passes a 1200-element whereArgs. Preparing it exceeds the limit, the transaction rolls back and zero rows are removed. After the fix the same call runs three statements inside one transaction: 500 placeholders, then 500, then 200. Their counts are summed into one logged total and the whole deletion commits together. For a short list, say three IDs, the outcome is unchanged: one statement with "drive_id IN (?,?,?)" and the same three arguments.

I could cap the list at the caller, but that spreads knowledge of a database limit into an activity and still leaves the public methods broken for any other caller. I could also replace the IN list with a temporary table or a subquery. That needs extra SQL and schema handling for a problem that batching solves directly. Another option is one delete per ID using the single-ID overloads, but each of those opens its own transaction. That costs one statement per drive and loses the all-or-nothing property the array overloads have today. Batching inside the existing transaction keeps that property and stays cheap.

The batch size should sit clearly below the smallest limit I can expect, so I set it at 500 as a private constant next to DATABASE_VERSION. A comment there says why it exists. The value is an internal detail, not something callers pass, so it stays private.

Both array overloads would need the same loop. Their bodies already differ only in table name and key column. So I move the transaction, the batching and the log line into one private method that takes the table name, the key column and the ID array, and each public overload delegates to it. The two single-ID overloads stay as they are, because they bind exactly one argument and never meet the limit.

Building the placeholder list gets its own small static method that takes the column and a placeholder count and writes the commas between the question marks. That drops the append-then-strip trick with replace(",)", ")"), which was easy to misread. It also drops the odd case where an empty array passed "drive_id IN ()" through unchanged. The new method is only called with a count of at least one, because the batching loop never produces an empty batch.

That leaves the empty array. The loop bound is driveIdList.length, so an empty array runs no statement, the count stays 0, and the same log line reports 0 rows for the table. Before, the empty IN list was handed to SQLite and, where accepted, also deleted nothing. The visible outcome, no rows removed and a zero count logged, is the same, and we no longer depend on SQLite accepting an empty IN list.

Several things must stay exactly as they are. Every ID still goes through String.valueOf before binding, so a null element still binds as the text "null" as it did. The log line keeps its exact text, "削除レコード数：" + table + "から" + count + "件", and is still written once per call with the total for the table. setTransactionSuccessful still comes only after every batch has run. A failure in any batch therefore rolls back the batches before it, and a call either removes all listed drives from that table or none. Each overload still uses its own transaction. The file header describes that, and I keep it, because the two startup calls are separate today and merging them is a different change.

Null handling does not change either. A null array still fails on driveIdList.length, now inside the shared method after beginTransaction, much as it did inside the original try block. The public signatures are unchanged, so the startup code that calls deleteDriveSummary(driveIds) and deleteDrivingBehaviours(driveIds) compiles and behaves as before for short lists.

Some comments become false and need mending. The file header should say that the array overloads bind their IDs in bounded batches. The javadoc of deleteDrivingBehaviours(String[]) claims "one statement". The javadoc of deleteDriveSummary(String[]) describes building the IN list with the trailing-comma trick. The inline comments about "?," and the unchanged "drive_id IN ()" disappear with the code they describe. The new helper comments give the "drive_id IN (?,?,?)" example so the shape of the clause is still documented.

A test should insert more drives than one batch holds, preferably more than 999, into both tables and delete them with the array overloads. It should then check that no rows remain in either table and that unrelated drives survive. Counts that are exact multiples of the batch size and counts one past a multiple exercise the boundary in the loop's Math.min. An empty array should leave all rows in place. A test that makes one batch fail, for example by closing the database midway, would pin down that earlier batches are rolled back too.

Callers will see no difference for lists up to the batch size. Beyond it, the call now succeeds instead of throwing, which is the point of the fix.

@@ -5,7 +5,8 @@
  * before any method is called. Behaviour rows move from unsent (flg_sended = 0) to sent through
  * updateDrivingBehaviourToSent, and the unsent queries select on that flag. getExpiredDriveIdList
  * finds drives old enough to remove, and the array overloads of the delete methods remove their
- * rows from both tables, each delete in its own transaction.
+ * rows from both tables, each delete in its own transaction. Those overloads bind the drive IDs in
+ * batches of bounded size, so any number of drives can be removed in one call.
  */
 package jp.co.brasato.connectedcarapp.common;
 
@@ -40,6 +41,13 @@
 
   // データベースのバージョン情報
   private static final int DATABASE_VERSION = 1;
+
+  /**
+   * The most drive IDs bound into one DELETE ... IN statement. SQLite refuses to prepare a
+   * statement with more host parameters than its build allows (999 in many builds), so longer lists
+   * are split into batches of this size inside the same transaction.
+   */
+  private static final int DELETE_BATCH_SIZE = 500;
 
   // データベース名
   public static final String DB_NAME = "SBICONCARDB.db";
@@ -494,35 +502,11 @@
   }
 
   /**
-   * Deletes the rows of several drives in one statement and one transaction. Each drive ID becomes
-   * one bound argument.
+   * Deletes the rows of several drives in one transaction. Each drive ID becomes one bound
+   * argument, and the IDs are sent in batches of at most DELETE_BATCH_SIZE per statement.
    */
   public void deleteDrivingBehaviours(String[] driveIdList) {
-    SQLiteDatabase db = this.getWritableDatabase(KeyStoreManager.getStored());
-    db.beginTransaction();
-    try {
-      // One "?," is appended per ID, and the trailing comma is then removed. For three IDs the
-      // buffer reads "drive_id IN (?,?,?,)" and becomes "drive_id IN (?,?,?)".
-      StringBuffer where = new StringBuffer();
-      where.append(DRIVING_BEHAVIOURS_COLUMN_DRIVE_ID).append(" IN (");
-      String[] whereArgs = new String[driveIdList.length];
-      for (int i = 0; i < driveIdList.length; i++) {
-        where.append("?,");
-        whereArgs[i] = String.valueOf(driveIdList[i]);
-      }
-      where.append(")");
-      // For an empty array the buffer is "drive_id IN ()", which contains no ",)" to replace, so
-      // the clause is passed on unchanged with no arguments.
-      String whereStr = where.toString().replace(",)", ")");
-
-      // count is the number of rows removed across all the listed drives. It is only logged, not
-      // returned.
-      int count = db.delete(TABLE_NAME_DRIVING_BEHAVIOURS, whereStr, whereArgs);
-      Timber.i(LogUtil.makeLog(appDefaultCertNum, LogUtil.LOG_TYPE.DATABASE, LogUtil.LOG_ACTION.INFO, "削除レコード数：" + TABLE_NAME_DRIVING_BEHAVIOURS + "から" + count + "件"));
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-    }
+    deleteByDriveIds(TABLE_NAME_DRIVING_BEHAVIOURS, DRIVING_BEHAVIOURS_COLUMN_DRIVE_ID, driveIdList);
   }
 
   /**
@@ -545,31 +529,56 @@
   }
 
   /**
-   * Builds the IN list in the same way as deleteDrivingBehaviours(String[]). For example, two IDs
-   * give "drive_id IN (?,?)".
+   * The drive_summary counterpart of deleteDrivingBehaviours(String[]), with the same batching and
+   * the same single transaction over all batches.
    */
   public void deleteDriveSummary(String[] driveIdList) {
+    deleteByDriveIds(TABLE_NAME_DRIVE_SUMMARY, DRIVE_SUMMARY_COLUMN_DRIVE_ID, driveIdList);
+  }
+
+  /**
+   * Deletes the rows of tableName whose idColumn matches one of driveIdList, inside one
+   * transaction. The IDs are bound in batches of at most DELETE_BATCH_SIZE, so a long list never
+   * exceeds the number of host parameters one statement may carry. If any batch fails, the
+   * transaction is not marked successful and the earlier batches are rolled back as well.
+   */
+  private void deleteByDriveIds(String tableName, String idColumn, String[] driveIdList) {
     SQLiteDatabase db = this.getWritableDatabase(KeyStoreManager.getStored());
     db.beginTransaction();
     try {
-      StringBuffer where = new StringBuffer();
-      where.append(DRIVE_SUMMARY_COLUMN_DRIVE_ID).append(" IN (");
-      String[] whereArgs = new String[driveIdList.length];
-      for (int i = 0; i < driveIdList.length; i++) {
-        where.append("?,");
-        whereArgs[i] = String.valueOf(driveIdList[i]);
+      // count is the number of rows removed across all batches. It is only logged, not returned.
+      // An empty array runs no statement at all and logs 0.
+      int count = 0;
+      for (int from = 0; from < driveIdList.length; from += DELETE_BATCH_SIZE) {
+        int to = Math.min(from + DELETE_BATCH_SIZE, driveIdList.length);
+        String[] whereArgs = new String[to - from];
+        for (int i = from; i < to; i++) {
+          whereArgs[i - from] = String.valueOf(driveIdList[i]);
+        }
+        count += db.delete(tableName, buildInClause(idColumn, whereArgs.length), whereArgs);
       }
-      where.append(")");
-      // The same trailing-comma removal as in deleteDrivingBehaviours(String[]), and the same
-      // unchanged "drive_id IN ()" when the array is empty.
-      String whereStr = where.toString().replace(",)", ")");
-
-      int count = db.delete(TABLE_NAME_DRIVE_SUMMARY, whereStr, whereArgs);
-      Timber.i(LogUtil.makeLog(appDefaultCertNum, LogUtil.LOG_TYPE.DATABASE, LogUtil.LOG_ACTION.INFO, "削除レコード数：" + TABLE_NAME_DRIVE_SUMMARY + "から" + count + "件"));
+      Timber.i(LogUtil.makeLog(appDefaultCertNum, LogUtil.LOG_TYPE.DATABASE, LogUtil.LOG_ACTION.INFO, "削除レコード数：" + tableName + "から" + count + "件"));
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
     }
+  }
+
+  /**
+   * Builds "column IN (?,...,?)" with argCount placeholders separated by commas. For example, three
+   * placeholders on drive_id give "drive_id IN (?,?,?)". argCount must be at least 1.
+   */
+  private static String buildInClause(String column, int argCount) {
+    StringBuffer where = new StringBuffer();
+    where.append(column).append(" IN (");
+    for (int i = 0; i < argCount; i++) {
+      if (i > 0) {
+        where.append(",");
+      }
+      where.append("?");
+    }
+    where.append(")");
+    return where.toString();
   }
 
   /**
